Writing an alignment line a second time can leave the wrong change flag in the line cache. A key that was just added loses its "new" mark as soon as a different value is written for it, although writing the same value again keeps the mark. A NaN value is marked as changed on every write, even when NaN is already stored. Whatever reads the flags should be able to trust them: a new line stays new when its value is corrected, and a repeated NaN counts as an equal value. Results for ordinary repeated or changed values must stay as they are.

putAlignmentLine stores a value and a flag byte for each key. A key that is absent is appended with flag 3. For a key that is present, the stored value is compared with the incoming one. If they are equal, only a flag of 2 is turned into 0 and anything else is left alone. If they differ, the value is overwritten and the flag becomes 1, whatever it was before. That last step is where information is lost.

Take a key that is absent and is written with 10. It is appended with value 10 and flag 3. If it is written with 10 again, the equal branch runs, the flag is not 2, and it stays 3. If it is written with 24 instead, the present lines store 24 and set the flag to 1. The entry then looks like an old line whose value moved, although nothing may have dealt with it as a new line yet. Under the new lines the same sequence ends with value 24 and flag 3.

The two existing paths already disagree about this. An equal second write respects the new mark and a different second write destroys it, yet the number written says nothing about whether the key is new. The equal branch shows the sounder rule, so I follow it: a changed value moves the flag to 1 unless the flag is 3. Entries at 0, 1 or 2 still go to 1 on a changed value, exactly as today.

The second fault is in the comparison itself. It uses == on floats, and NaN is never == to NaN. A key holding NaN with flag 2 that is written with NaN again therefore falls through to the changed path and gets flag 1, where any ordinary equal value would get 0. With flag 0 it also becomes 1, so a line that has not moved reports a change on every write. Under the new lines the first case ends at 0 and the second stays at 0. A newly added NaN that is written as NaN again also keeps its 3.

I considered Float.compare for the equality test, since it treats NaN as equal to itself. It also separates 0.0 from -0.0, which the present == does not. A stored 0.0 written as -0.0 counts as equal today, and with Float.compare it would suddenly be flagged as changed. So the test stays on == and adds only the case where both sides are NaN. One side NaN and the other a number is still a change, in both directions. I put this in a small private helper so that the reason for not using a plain comparison has a place to be written down.

Another way would be to fold the new mark into the changed one, or to combine them as bits. That would alter the values other code reads from the flags array, and whatever consumes it probably tests for these exact numbers. Keeping 0, 1, 2 and 3 with their present values means a reader of the array needs no change. What differs is only which of them an entry holds after a repeated write.

Since the update path now has to test for two of the four values, bare digits become hard to follow, so I give them private names in this class. Three follow directly from this method: added, changed and unchanged. The value 2 is never set in this method; it must come from outside it, probably when a new round of writes begins. I describe it only by what happens here, namely that an equal write turns it into 0. The names are bytes, so they go into the array without a cast.

Among the callers I know of, applyPadding writes the left, top, right and bottom lines, with right and bottom computed from a total minus an inset. If it runs again for the same rulers with another inset or size before the flags have been processed, it takes exactly the path that drops the new mark. Its values are all converted from ints, so it never supplies NaN itself. The method takes any float, though, so the NaN case still belongs in the method. The signature stays the same and such calls need no adjustment.

One thing still has to be checked: whoever processes the flags should move an entry off 3 once it has been handled. If that did not happen, a line would stay new through later value changes. I think it very probably does happen, because today an equal rewrite already leaves 3 in place, so code that never cleared it would already see unchanged lines as new indefinitely.

A test should start from an absent key, write 10 and then 24, and expect value 24 with flag 3. It should set the flag to 0, 1 and 2 in turn, write a different value each time, and expect 1. For NaN it should expect 2 to become 0, 0 to stay 0, and a move from NaN to 5 to give 1. A stored 0.0 followed by -0.0 should leave a flag of 0 untouched, which guards against someone later swapping in Float.compare.

@@ -3,14 +3,27 @@
  * lineCache, which is created on first use. measure re-measures through the coordinator on every
  * call. It stores width and height only while cachedWidth still holds its initial marker, and then
  * invalidates the layout node's placement scope. putAlignmentLine keeps keys, values and flag
- * bytes in three parallel arrays that share one index. Density and font scale are forwarded to the
- * coordinator.
+ * bytes in three parallel arrays that share one index. A flag tells what the writes did to its
+ * entry; an entry flagged as new stays new when its value is written again. Density and font scale
+ * are forwarded to the coordinator.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class CachedLayoutNode implements Density {
+    /** Flag of a line that was written again with the value it already had. */
+    private static final byte LINE_UNCHANGED = 0;
+    /** Flag of a known line whose value was replaced by a different one. */
+    private static final byte LINE_CHANGED = 1;
+    /**
+     * Flag that putAlignmentLine never sets itself. Writing an equal value turns it into
+     * LINE_UNCHANGED.
+     */
+    private static final byte LINE_UNCONFIRMED = 2;
+    /** Flag of a line whose key was just added. Further writes do not replace it. */
+    private static final byte LINE_NEW = 3;
+
     public final NodeCoordinator coordinator;
     /**
      * Initial marker value. measure fills cachedWidth and cachedHeight only while cachedWidth
@@ -43,6 +56,10 @@
         return coordinator.density();
     }
 
+    /**
+     * Stores the value of an alignment line and flags what the write did to it. A line that is
+     * still flagged as new keeps that flag, whether the value written again is equal or not.
+     */
     public final void putAlignmentLine(LayoutKey alignmentLine, float value) {
         NodeCoordinator nodeCoordinator = coordinator;
         SortedCacheList sortedCacheList = nodeCoordinator.lineCache;
@@ -65,29 +82,39 @@
                 sortedCacheList.flags = Arrays.copyOf((byte[]) sortedCacheList.flags, i2);
             }
             ((LayoutKey[]) sortedCacheList.keys)[i] = alignmentLine;
-            ((byte[]) sortedCacheList.flags)[i] = 3;
+            ((byte[]) sortedCacheList.flags)[i] = LINE_NEW;
             float[] fArr = (float[]) sortedCacheList.values;
             fArr[i] = value;
             sortedCacheList.size++;
             return;
         }
         float[] fArr2 = (float[]) sortedCacheList.values;
-        // An equal value is left in place and only a flag of 2 is turned into 0; any other flag
-        // stays. A changed value sets flag 1, and a newly added key gets flag 3.
-        if (fArr2[iIndexOfKey] == value) {
-            byte[] bArr = (byte[]) sortedCacheList.flags;
-            if (bArr[iIndexOfKey] == 2) {
-                bArr[iIndexOfKey] = 0;
-                return;
+        byte[] bArr = (byte[]) sortedCacheList.flags;
+        // An equal value is left in place and only LINE_UNCONFIRMED is turned into LINE_UNCHANGED;
+        // any other flag stays.
+        if (isSameValue(fArr2[iIndexOfKey], value)) {
+            if (bArr[iIndexOfKey] == LINE_UNCONFIRMED) {
+                bArr[iIndexOfKey] = LINE_UNCHANGED;
             }
             return;
         }
         fArr2[iIndexOfKey] = value;
-        ((byte[]) sortedCacheList.flags)[iIndexOfKey] = 1;
+        // A different value does not make a new line an old one, so LINE_NEW is kept.
+        if (bArr[iIndexOfKey] != LINE_NEW) {
+            bArr[iIndexOfKey] = LINE_CHANGED;
+        }
     }
 
     @Override // unnamed.Density
     public final float getFontScaleNonLinear() {
         return coordinator.getFontScaleNonLinear();
     }
+
+    /**
+     * Compares two line values. NaN equals NaN here, unlike with a plain ==. Float.compare is not
+     * used because it would tell 0.0 and -0.0 apart.
+     */
+    private static boolean isSameValue(float stored, float value) {
+        return stored == value || (Float.isNaN(stored) && Float.isNaN(value));
+    }
 }
